The recorder view always stops itself after a fixed ten seconds, and nothing lets a screen change that. Some screens need shorter or longer clips, and some want the user to decide when to stop. Callers should be able to set the automatic limit in milliseconds, read it back, and switch it off entirely so a recording only ends on a manual stop. A change made while a clip is being filmed should apply to the next clip, not the current one. Callers that set nothing must keep today's ten‑second behaviour and listener call.

Today the limit is the constant MAX_TIME, 10 * 1000 milliseconds. In record(), once mMediaRecorder.start() returns, the view calls mHandler.postDelayed(mFinishRunnable, MAX_TIME). That runnable calls stop(0) and then the finish listener. So every recording made through this view is capped at 10000 ms. A caller cannot lengthen it, shorten it or turn it off. Another way to end a recording is stop(), which the activity probably calls from a button as stop(1).

The gap is that the view's duration policy is hard-coded. The view already has all the machinery for a timed stop: the runnable, the handler, and removeCallbacks in stop(). The one thing missing is a per-instance value in place of the constant. I plan to add an int field, mMaxRecordTime, initialised to MAX_TIME, plus a public setter and getter. record() will read the field instead of the constant. MAX_TIME stays as the default, so existing callers see no difference.

For switching the limit off, I want zero to mean "no limit". When mMaxRecordTime is 0, record() posts nothing, so the recording runs until someone calls stop(). I could have used a separate boolean, or Integer.MAX_VALUE as a very long delay. A boolean adds a second piece of state that has to agree with the first. A huge delay still leaves a pending runnable that would eventually fire. Zero with a guard is simpler and says exactly what happens. Negative values make no sense as a duration, so the setter will throw IllegalArgumentException for them instead of quietly treating them as zero. That keeps a caller's arithmetic mistake visible.

Timing matters. The field is read only at the moment record() calls postDelayed, after start() has succeeded. Changing the limit during a recording therefore does not move the timer that is already posted. The new value applies to the next record() call. I prefer that to re-posting the runnable from the setter. Re-posting would need to know when the recording started, and it would blur the simple rule that the limit is fixed per clip. The setter's documentation will say this.

There is one consequence callers must know about. With no limit, mFinishRunnable never runs, so the OnRecordFinishListener passed to record() is never called. That already holds today when stop() is called manually: stop() removes the runnable before it fires, and the existing comment there says so. So this is not new behaviour, only a case that becomes more common. I will say it in the comment next to the postDelayed guard and in the field's documentation.

Take an example. A caller sets nothing. mMaxRecordTime is 10000, the guard 10000 > 0 holds, and postDelayed(mFinishRunnable, 10000) runs exactly as postDelayed(mFinishRunnable, MAX_TIME) does now. The clip ends after ten seconds and the listener fires. Now a caller calls setMaxRecordTime(30000) before record(). Under the present code the value has nowhere to go and the clip still stops at 10000 ms. Under the new code the runnable is posted with 30000 and stops the clip after thirty seconds. With setMaxRecordTime(0), no runnable is posted and the clip continues until stop(1). With setMaxRecordTime(-5), the setter throws and the previous limit stays.

Several comments become false and need rewording. The header describes record() as arming "a timer on mHandler"; it should say the timer is armed only when a limit is set, and for the current limit. The class Javadoc says the view "stops by itself after MAX_TIME". The MAX_TIME comment calls it the delay for mFinishRunnable, but it becomes the default value of the new field. The mFinishRunnable comment says it "Runs MAX_TIME after a successful start". I will reword each so it names the configurable limit and mentions that zero disables it.

Nothing else needs to move. stop() already removes any pending runnable unconditionally, and removeCallbacks on a runnable that was never posted is harmless. So the no-limit case needs no special handling there. surfaceDestroyed goes through stop(0) as before. The names callers rely on, record, stop, releaseRecord, freeCameraResource and getmVecordFile, keep their signatures. The output file path is untouched. The upload test reads only getmVecordFile() and is unaffected.

I considered also passing the limit to MediaRecorder.setMaxDuration. That would add a second, recorder-side stop with its own info-listener protocol, and it would bypass mFinishRunnable and therefore the finish listener. Keeping the handler as the only timing mechanism preserves the existing ordering, where stop(0) releases the recorder before the listener runs.

A test should pin down four things. A fresh view reports getMaxRecordTime() as 10000. Setting a positive value is reflected by the getter. setMaxRecordTime(0) is accepted and reads back as 0. A negative argument throws IllegalArgumentException and leaves the earlier value in place. With a shadowed looper, a test could also check that no runnable is pending on the handler after record() when the limit is 0, and that one is pending with the configured delay otherwise.

@@ -2,8 +2,9 @@
  * Shows a camera preview in a SurfaceView that the view adds to itself, and records one clip at a
  * time into a fixed file. The surface callbacks drive the camera: surfaceCreated opens it and
  * starts the preview, and surfaceDestroyed stops any recording and releases it. record() reuses
- * the open camera, unlocks it for a new MediaRecorder and arms a timer on mHandler. stop() cancels
- * that timer and releases the recorder, and the timer itself calls stop and then the listener. The
+ * the open camera, unlocks it for a new MediaRecorder and, unless the time limit is switched off,
+ * arms a timer on mHandler for the current limit. stop() cancels that timer and releases the
+ * recorder, and the timer itself calls stop and then the listener. The
  * recorder and the camera are separate resources, so to free both a caller runs stop before
  * freeCameraResource, as surfaceDestroyed does.
  */
@@ -23,14 +24,23 @@
 
 /**
  * Camera preview on a SurfaceView; record() films into <external storage>/test2.mp4 with
- * MediaRecorder and stops by itself after MAX_TIME.
+ * MediaRecorder and stops by itself after the limit set with setMaxRecordTime, MAX_TIME by
+ * default, or only on stop() when the limit is 0.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
 	/**
-	 * Recording limit in milliseconds: 10 * 1000 = 10000, used as the delay for mFinishRunnable.
+	 * Default recording limit in milliseconds: 10 * 1000 = 10000, the starting value of
+	 * mMaxRecordTime.
 	 */
 	private static final int MAX_TIME = 10 * 1000;
+
+	/**
+	 * Recording limit in milliseconds, used as the delay for mFinishRunnable. Zero means there is
+	 * no limit: record() then arms no timer, the recording runs until stop() is called and the
+	 * finish listener is not called.
+	 */
+	private int mMaxRecordTime = MAX_TIME;
 
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
@@ -46,8 +56,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs MAX_TIME after a successful start. stop(0) releases the recorder first, so the listener
-	 * is called only after the recording has been stopped.
+	 * Runs mMaxRecordTime milliseconds after a successful start, and is never posted when that
+	 * limit is zero. stop(0) releases the recorder first, so the listener is called only after the
+	 * recording has been stopped.
 	 */
 	private Runnable mFinishRunnable = new Runnable() {
 		@Override
@@ -127,8 +138,12 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			// The timer is armed only after start() returns, so a failed setup never calls the
-			// finish listener.
-			mHandler.postDelayed(mFinishRunnable, MAX_TIME);
+			// finish listener. The limit is read here, so a later change applies to the next
+			// recording. With no limit the recording runs until stop() is called, and the
+			// listener is not called at all.
+			if (mMaxRecordTime > 0) {
+				mHandler.postDelayed(mFinishRunnable, mMaxRecordTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during setup ends here: the recorder is released and the listener is
@@ -176,6 +191,25 @@
 		return mVecordFile;
 	}
 
+	/**
+	 * Sets how long record() may film before it stops by itself and calls its listener. The value
+	 * is read when a recording starts, so a change made during a recording applies to the next one.
+	 *
+	 * @param maxRecordTime limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRecordTime is negative
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime < 0) {
+			throw new IllegalArgumentException("maxRecordTime must not be negative: " + maxRecordTime);
+		}
+		mMaxRecordTime = maxRecordTime;
+	}
+
+	/** Returns the current recording limit in milliseconds, 0 when there is none. */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
 	}
